The dialog's title, message and button texts only reach the screen when it is shown, so a caller that assigns a new text while it is open, for a countdown or a progress line, sees no change. Let callers bring an open dialog's texts up to date, including buttons that should appear or disappear, without showing it again. What show displays today must stay the same.

In show, the fields title, message, positiveText, neutralText and negativeText are copied onto their views, and the two dividers then take the visibility of the positive and neutral buttons. After that copy nothing ties the views to the fields. A caller that assigns message on an open dialog changes the field, while the window keeps the old string. The one way to repeat the copy is to call show again, which also builds three new click handlers and runs the rest of the opening work. That is a lot to ask for one changed string.

The copying code is already right; it is just locked inside show. I move it into a public method, refreshTexts, and have show call it, so opening and refreshing cannot drift apart. A setter per text would be the other obvious route, but that means five entry points, and the positive and neutral ones would each have to remember their divider. One method that rereads all five fields lets a caller assign several of them and refresh once. It covers texts only; button colors, window width and click handlers stay out of it.

Take a dialog opened with positiveText "Continue (3)". Assigning "Continue (2)" today leaves "Continue (3)" on the button; with refreshTexts called afterwards, the button reads "Continue (2)". Now take neutralText opened as "", which hides the neutral button and divider4. Assigning "Later" and refreshing makes both visible, and going back to "" or null hides both again. The order matters here: each divider must read its button's visibility after setTextOrHide has run, so I keep each pair together.

A button that starts hidden and appears later still responds to clicks, because show attaches a handler to all three buttons whatever their text. The positive handler calls onAction on the dialog's positiveListener directly, so whoever reveals that button has to have supplied a listener. An empty title or message is still set as it is and not hidden, as now. The method touches views, so it belongs on the main thread, and I say so in its comment. Calling it before show is harmless, since show fills the views again from the same fields. Whether a much longer message makes the open window grow depends on the layout's height settings, which still has to be checked on a device.

A test should open the dialog, assign a new message and positive text, refresh, and check both views. It should then move the neutral text from empty to non-empty and back, checking the button and divider4 together each time. A last case should pin down that show alone gives the same texts and visibilities as before, with a null negativeText leaving that button GONE.

@@ -121,6 +121,29 @@
         }
     }
 
+    /**
+     * Puts the current title, message and button texts on their views. show calls this; a caller
+     * that assigns new texts while the dialog is open calls it on the main thread to display them.
+     */
+    public final void refreshTexts() {
+        TextView dialogTitle = findViewById(R.id.dialog_title);
+        TextView dialogMessage = findViewById(R.id.dialog_message);
+        TextView positiveBtn = findViewById(R.id.positive_button);
+        TextView neutralBtn = findViewById(R.id.neutral_button);
+        TextView negativeBtn = findViewById(R.id.negative_button);
+
+        dialogTitle.setText(title);
+        dialogMessage.setText(message);
+
+        // Each divider follows the visibility of the button just set, divider3 with the positive
+        // button and divider4 with the neutral one, so a hidden button takes its divider with it.
+        setTextOrHide(positiveBtn, positiveText);
+        findViewById(R.id.divider3).setVisibility(positiveBtn.getVisibility());
+        setTextOrHide(neutralBtn, neutralText);
+        findViewById(R.id.divider4).setVisibility(neutralBtn.getVisibility());
+        setTextOrHide(negativeBtn, negativeText);
+    }
+
     public final void setTextOrHide(TextView textView, String text) {
         // Null or empty text hides the view with GONE so it takes no space; otherwise the view is
         // made visible with the text.
@@ -135,26 +158,11 @@
     @Override
     public void show() {
 
-        TextView dialogTitle = findViewById(R.id.dialog_title);
-        TextView dialogMessage = findViewById(R.id.dialog_message);
         TextView positiveBtn = findViewById(R.id.positive_button);
         TextView neutralBtn = findViewById(R.id.neutral_button);
         TextView negativeBtn = findViewById(R.id.negative_button);
 
-        dialogTitle.setText(title);
-        dialogMessage.setText(message);
-
-        setTextOrHide(positiveBtn, positiveText);
-        View divider3 = findViewById(R.id.divider3);
-        // Each divider follows the visibility of the button just set, divider3 with the positive
-        // button and divider4 with the neutral one, so a hidden button takes its divider with it.
-        divider3.setVisibility(positiveBtn.getVisibility());
-
-        setTextOrHide(neutralBtn, neutralText);
-        View divider4 = findViewById(R.id.divider4);
-        divider4.setVisibility(neutralBtn.getVisibility());
-
-        setTextOrHide(negativeBtn, negativeText);
+        refreshTexts();
 
         // New click handlers wrapping this dialog are attached on every show.
         positiveBtn.setOnClickListener(new PositiveButtonListener(this));
